bind in the date range dialog binding repeats the same steps for each of its four views: look the view up, check for null, and break out to a shared throw. A labelled block and a mutable id variable hold this together, so adding or reordering a view means editing several lines and keeping the id assignment in step by hand. I want each required view fetched in one readable step. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the ClassCastException for a wrong root type.

Today bind declares a local int id and opens a labelled block named missingId. For each of the four views it assigns the view's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four lookups succeed, it casts rootView to ConstraintLayout and returns the new holder from inside the block. Any break lands after the block, where it resolves the name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the way it is written is the weakness. Every view costs three statements plus a closing brace, and the error message depends on id being reassigned just before each lookup. If someone adds a fifth view and copies a block but forgets the id assignment, a missing fifth view would report the fourth view's id. There are also two meanings of missingId in one method: the label and the String local after it. It compiles, but it reads badly. The mechanics hide the actual content of the method, which is "these four ids, in this order, all required".

The fix is to pull the lookup and the failure into one private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes four one-line declarations followed by the cast and the constructor call. No label, no shared mutable id, and the id a failure reports is always the one passed to that call.

I considered keeping the labelled block and only folding the assignment and lookup into one expression. That would still leave the break after every lookup and the throw separated from the lookup that caused it. I also considered one loop over an array of ids. That would need an array of View and a cast for each element afterwards, which adds more noise than it removes for four fields of different types. A generic helper keeps each field's static type. Type inference on the assignment target picks CalendarView, MaterialButton or LinearLayout, just as findChildViewById's own generic return does today.

Order matters because the first absent id is the one named. The four calls stay in the same sequence as now: calendarView, dateRangeApplyButton, dateRangeCancelButton, titlesContainer. The file header promises that bind checks the four ids in order and throws on the first one that is absent, and that stays true because each requireView call throws before the next one runs. Suppose only titlesContainer is absent. Under the current lines, the first three lookups succeed, id ends up as R.id.titlesContainer, the break fires, and the message names titlesContainer. Under the new lines, the first three requireView calls return their views, the fourth finds null and throws the same message naming titlesContainer. Now suppose both calendarView and dateRangeCancelButton are absent. Today the first break fires with id at calendarView. With the change, the first call throws naming calendarView and the cancel button is never looked up. The outcome is identical.

The type behaviour also stays the same. Inside requireView, T erases to View, so the unchecked cast happens at each assignment in bind, right after the call. That is where it happens today with the direct findChildViewById assignments. A view with the right id but the wrong class still fails with ClassCastException at its own line, before the next lookup. The cast of rootView to ConstraintLayout stays after all four lookups. So a wrong root type whose children are all present still throws ClassCastException, and a wrong root type with a missing child still reports the missing child first. I keep the comment about the cast and make it explicit that the cast comes after the four views are found.

The comment that explained the break-and-throw mechanism becomes false, so I rewrite it. It now says that each lookup throws on a missing view and that the order of the calls decides which id is named, and it keeps the titlesContainer example. The helper gets a short doc comment in the same style as the class's other comments. It stays private because it is a detail of bind, not part of the binding's surface.

Nothing callers rely on changes. The constructor keeps its parameter order, which matters for the dialog code that builds the binding directly from five views. The public fields calendar, applyButton, cancelButton and titlesContainer, and the inflate overloads, stay as they are. bind keeps its signature and its exception types and messages. getResources().getResourceName is called on the same rootView with the same id, just from inside the helper.

A test should cover a root where every view is present and check that each field holds the view with the expected id. For each of the four ids, it should inflate a root missing only that view and assert a NullPointerException whose message ends with that id's resource name. A root missing two views should report the earlier one in lookup order. A child of the wrong class should give ClassCastException, and so should a non-ConstraintLayout root that holds all four children. Those cases pin both the order and the message, which are the things most easily broken by this kind of restructuring.

@@ -62,38 +62,28 @@
     }
 
     public static DateRangeBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        // A null lookup breaks to the throw below with id left at the failing view. For example,
-        // if only titlesContainer is absent, the three earlier lookups succeed and the message
-        // names titlesContainer.
-        missingId:
-        {
-            id = R.id.calendarView;
-            CalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-            if (calendar == null) {
-                break missingId;
-            }
-            id = R.id.dateRangeApplyButton;
-            MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-            id = R.id.dateRangeCancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.titlesContainer;
-            LinearLayout titlesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titlesContainer == null) {
-                break missingId;
-            }
-            // The cast expects a ConstraintLayout root; any other root type throws
-            // ClassCastException here.
-            return new DateRangeBinding((ConstraintLayout) rootView, calendar, applyButton, cancelButton, titlesContainer);
+        // Each lookup throws on a missing view, so the order of these calls decides which id the
+        // exception names. For example, if only titlesContainer is absent, the three earlier
+        // lookups succeed and the message names titlesContainer.
+        CalendarView calendar = requireView(rootView, R.id.calendarView);
+        MaterialButton applyButton = requireView(rootView, R.id.dateRangeApplyButton);
+        MaterialButton cancelButton = requireView(rootView, R.id.dateRangeCancelButton);
+        LinearLayout titlesContainer = requireView(rootView, R.id.titlesContainer);
+        // The cast expects a ConstraintLayout root; any other root type throws
+        // ClassCastException here, after all four views have been found.
+        return new DateRangeBinding((ConstraintLayout) rootView, calendar, applyButton, cancelButton, titlesContainer);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and throws NullPointerException naming
+     * that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
